The picker row binding spells out the same choice between visible and gone three times, in differing order, and tests the summary twice. Make the show-or-hide rules readable at a glance and stated once, so the icon and summary cannot drift apart. Rows must look exactly as before.

While binding a row, the adapter sets the visibility of subtitleView, iconView and detailView with three separate if expressions, each choosing between View.GONE and View.VISIBLE. Their order is not consistent: the subtitle and detail expressions put View.GONE first, while the icon expression puts View.VISIBLE first. The comment says that the icon and the summary exclude each other, but the code only achieves this because two copies of item.summary == null have their branches swapped. Someone who changes one copy and misses the other would get a row with both views or with neither.

I want the mapping from a boolean to a visibility constant in one place, and the summary test in one local value. A small private function, visibleIf, takes whether the view is shown, and hasSummary holds the single null test. The icon then uses !hasSummary and the detail view uses hasSummary, so the exclusion is plain in the code. An if/else block around the icon and detail views would also test the summary once, but it would need four visibility assignments and leave the subtitle with its own expression.

For an item with an empty name and a null summary, the present lines give GONE for the subtitle, VISIBLE for the icon and GONE for the detail view. With the new lines, visibleIf receives false, true and false, which gives the same three values. For the name "News" and the summary "Daily", both versions give VISIBLE, GONE and VISIBLE.

The case to be careful with is an empty but non-null summary. Today it hides the icon and shows an empty detail view, because only null is tested, whereas the name goes through TextUtils.isEmpty. I keep that difference, since this is purely a simplification. A test should pin down the null, empty and filled summary cases, and also bind a recycled row first with a summary and then without one. ChannelNameSelectListener and ChannelGroupSelectListener keep passing their lists to setItems as they do now, because visibleIf is private.

@@ -146,16 +146,24 @@
             holder.subtitleView!!.text = item.name
 
             // An empty or null name hides the subtitle so it takes no space.
-            holder.subtitleView!!.visibility = if (TextUtils.isEmpty(item.name)) View.GONE else View.VISIBLE
+            holder.subtitleView!!.visibility = visibleIf(!TextUtils.isEmpty(item.name))
 
             holder.iconView!!.setImageDrawable(item.icon)
             // The icon and the summary exclude each other: with no summary the icon shows and the
             // summary view is gone, otherwise the summary shows and the icon is gone.
-            holder.iconView!!.visibility = if (item.summary == null) View.VISIBLE else View.GONE
+            val hasSummary = item.summary != null
+            holder.iconView!!.visibility = visibleIf(!hasSummary)
             holder.detailView!!.text = item.summary
-            holder.detailView!!.visibility = if (item.summary == null) View.GONE else View.VISIBLE
+            holder.detailView!!.visibility = visibleIf(hasSummary)
 
             return view
+        }
+
+        /**
+         * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
 
         inner class CellView {
